When a ComposeDelegate is built with a flags number it does not handle, or with 28 and an action of the wrong type, nothing is noticed until it is invoked. The exception then gives no hint of which code built the instance, although the mistake was made there. Please make those two failures also point to the place of construction. Exception types, message texts and the moment of failure should stay as they are, a wrongly built instance that is never invoked should stay harmless, and correctly built instances should not pay for any of this.

ComposeDelegate takes its target as a bare number and its action as a js.a_2, and the constructor stores both without looking at them. Whether the two fit together only comes out in invoke. An unhandled number reaches the default branch and throws IllegalStateException. With 28, the action is cast through Object to functions.Function0, and an action without that type fails with ClassCastException. Both mistakes are made where the instance is built, yet both surface somewhere else.

The distance matters because of how callers use the class. CommunityComposablesKt and StatsTextKt assign a new instance to a field of a scope object, and ScreenComponents does the same with its own. The invocation probably comes later from the runtime, so the stack trace at that point most likely shows runtime frames and invoke, but not the composable that chose the number. The message gives the number, which narrows the search, but several places could use the same one.

The obvious alternative is to throw in the constructor. I reject it because it changes when the program fails. Today an instance with an unhandled number can be built and stored, and as long as nobody invokes it, nothing happens. A screen that draws once and is never redrawn would start to crash while drawing. I can't rule out such callers, so that would need a check of every construction site first. Keeping the failure in invoke and giving it better information carries no such risk.

So the constructor records its own stack trace, but only when the pair cannot be drawn. A plain Throwable is the simplest carrier: it captures the frames when created and can be handed to an exception as its cause, so any crash output that prints causes shows the place of construction. The field, origin, is private, final and null for every instance that fits. Filling in a stack trace is not free, and these objects are probably created often during drawing, so the correct case must not pay for it. It only costs a switch on the number, plus one type test for 28.

The decision sits in a small private method, canDraw, which lists the numbers that have a case in invoke and treats 28 separately. That does repeat the list, and I have weighed it. If someone adds a case to invoke and forgets canDraw, the new target still draws, at the price of an unneeded stack trace. If someone removes a case and forgets canDraw, the default branch throws with a null cause, which the IllegalStateException constructor permits and which leaves no more information than today. Neither slip can break a screen, so the duplication is tolerable.

Take flags 5 with any action. At present the constructor accepts it, and invoke, once past its argument casts, throws IllegalStateException with the text "ComposeDelegate flags 5 is in ComposeDelegateMerged" and no cause. With the new lines the constructor still accepts it and sets origin, and invoke throws the same type with the same text, now with a cause reading "ComposeDelegate built here with flags 5". The frames of that cause start in the constructor and continue with whoever called it.

Now take flags 28 with an action that is a js.a_2 but not a functions.Function0. Today the cast inside the argument list of renderSummaryHeader throws ClassCastException with the platform's own text. I want that type and text kept, so the cast of the action moves into a try block of its own, and the handler throws a new ClassCastException with the caught message and origin as its cause. I build a fresh exception instead of calling initCause on the caught one, because a virtual machine may hand out a shared exception object for a cast that fails repeatedly, and a second initCause on the same object would itself throw.

The try block must cover the cast alone. If it enclosed the call to renderSummaryHeader, a ClassCastException from somewhere inside that screen component would be blamed on the construction site, which would mislead worse than silence. The composer cast stays in the argument list for a similar reason: the composer arrives with the invocation, so the code that built the delegate has nothing to do with its type. A failure there remains a plain ClassCastException without this cause.

Null needs a moment of thought. A null action passes the cast to functions.Function0 today and goes on to renderSummaryHeader, and the new code has to agree with that. An instanceof test alone would call null unfit and record a trace that no exception ever uses, so canDraw accepts null explicitly for 28. For the other handled numbers it doesn't look at the action at all, since this change gives them no type check.

Some comments have to follow. The comment in the 28 case says that the exception arises at the call for both objects; that is no longer accurate for the action, so it now separates the two casts. The file header and the class Javadoc describe the failures and should mention the recorded place. The constructor keeps its signature, so the existing constructions with 28, 2 and 4 compile unchanged and reach the same targets.

A test should build a delegate with an unhandled number, check that construction does not throw, then invoke it and check the type, the exact message and that the cause's frames include the test method. A second test should do the same for 28 with an action that lacks functions.Function0, comparing only the type and the cause because the text belongs to the platform. A negative number is worth including, since it takes the default path in both switches. For the good path, it is enough that a fitting 28 instance still reaches renderSummaryHeader with the very action it was given.

@@ -2,7 +2,8 @@
  * Stores a flags number and a content action, and on invoke casts the first argument to a composer
  * and passes both to the composable that flags selects. Each handled case makes one call and then
  * returns tr.Unit.INSTANCE. A number outside the handled set throws IllegalStateException instead
- * of drawing nothing.
+ * of drawing nothing. That exception, and the ClassCastException of case 28 when the action has the
+ * wrong type, carries the place where the instance was built as its cause.
  */
 package app.ui;
 
@@ -16,10 +17,18 @@
  * Forwards one content action to a screen or widget composable chosen by flags. Callers pick the
  * target by number, so renumbering a case changes what existing instances show. Flags other than
  * 2, 4, 9, 10, 12, 13, 17, 26 and 28 stand in ComposeDelegateMerged (out of the build) and throw here.
+ * An instance whose flags and content cannot be drawn remembers where it was built, because invoke
+ * runs later and its own stack trace need not lead back to that code.
  */
 public final class ComposeDelegate implements js.d_2 {
     public final int flags;
     public final js.a_2 content;
+
+    /**
+     * Stack trace of the construction when invoke cannot draw flags with content, otherwise null.
+     * Serves only as the cause of the exception that invoke throws.
+     */
+    private final Throwable origin;
 
     /**
      * The first argument i is accepted but neither stored nor read.
@@ -27,6 +36,11 @@
     public ComposeDelegate(int i, int flags, js.a_2 content) {
         this.flags = flags;
         this.content = content;
+        // A pair that cannot be drawn is still accepted, since an instance that is never invoked does
+        // no harm. Only such a pair pays for a stack trace.
+        this.origin = canDraw(flags, content)
+                ? null
+                : new Throwable("ComposeDelegate built here with flags " + flags);
     }
 
     @Override
@@ -86,17 +100,49 @@
             case 28:
                 {
                     int changed = g1.b_2.J(1);
-                    // Only this case reaches a target with other parameter types. content and
-                    // composer are cast through Object to functions.Function0 and
-                    // runtime.UiComposer, so ClassCastException arises at this call if the objects
-                    // lack those types.
-                    app.ui.kit.ScreenComponents.renderSummaryHeader((functions.Function0) (Object) content, (runtime.UiComposer) (Object) composer, changed);
+                    // Only this case reaches a target with other parameter types. content is cast
+                    // through Object to functions.Function0 on its own, so that a ClassCastException
+                    // for it, and none from inside the target, gets the construction as its cause.
+                    functions.Function0 action;
+                    try {
+                        action = (functions.Function0) (Object) content;
+                    } catch (ClassCastException e) {
+                        ClassCastException mismatch = new ClassCastException(e.getMessage());
+                        mismatch.initCause(origin);
+                        throw mismatch;
+                    }
+                    // composer comes with the invocation, not from the builder. If it is no
+                    // runtime.UiComposer, a plain ClassCastException arises at this call.
+                    app.ui.kit.ScreenComponents.renderSummaryHeader(action, (runtime.UiComposer) (Object) composer, changed);
                     break;
                 }
             // Every other flags value, including negatives, is in ComposeDelegateMerged.
             default:
-                throw new IllegalStateException("ComposeDelegate flags " + flags + " is in ComposeDelegateMerged");
+                throw new IllegalStateException("ComposeDelegate flags " + flags + " is in ComposeDelegateMerged", origin);
         }
         return tr.Unit.INSTANCE;
     }
+
+    /**
+     * Whether invoke has a case for flags and, for 28, whether content has the type that case needs.
+     * A null content passes the cast there, so it counts as fitting. Keep the numbers in step with
+     * the cases of invoke.
+     */
+    private static boolean canDraw(int flags, Object content) {
+        switch (flags) {
+            case 2:
+            case 4:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+            case 17:
+            case 26:
+                return true;
+            case 28:
+                return content == null || content instanceof functions.Function0;
+            default:
+                return false;
+        }
+    }
 }
